The diary lets the player page back and forth through the stories of the gifts they currently hold, but nothing on screen says where they are in that list or how many stories there are. The player only sees whether a back or next arrow exists. I want an optional page indicator, such as "2 / 5", that the scene can switch on. It should move to a chosen spot, stay current as the player pages, and vanish when there is nothing to page through. Scenes that don't switch it on must look and behave exactly as they do now.

Right now the paging state lives in two places: the `gift` field and its position in `Globals.currentGifts`. `nextGift` and `prevGift` look up that position with `indexOf`, and `setArrows` uses their results to decide whether to build a back arrow, a next arrow, or neither. So the diary already knows the current index and the list size every time it rebuilds its arrows. It just never shows them. The player learns only "there is more to the left" or "there is more to the right", never "story 3 of 7".

The natural place to show this is a fifth label next to header, body, image and location. It should follow the same conventions. It is built with `CCLabel.labelWithString` from the panel width minus half the polaroid width and both margins. It uses `Main.getTypeface(fontName)` and the body font size cast to int, is drawn in black, and sits at a stored position that a `set*Position` method can change and that survives rebuilds. Reusing that pattern means callers already know how to place it, and it narrows for the polaroid the same way the other labels do.

The main question is when to refresh it. I could hook it into `setGift`, `messageBack` and `messageNext` separately. But `setGift` only stores the field. A scene calls it right before `setArrows`, so building a label there is premature. The better hook is `setArrows`. Both paging methods end by calling it, and a scene that opens the diary for a gift calls `setGift` and then `setArrows`. So `setArrows` is already the single "the current page changed, rebuild the navigation" step. Refreshing the indicator right after `removeArrows()` at the top of it keeps the arrows and the page number in step with one call. I put the refresh before the `currentGifts.size() > 1` check, so it also runs when that check skips the menu. That way a stale label gets cleared when the list shrinks.

The refresh method always removes the existing label first, the same way `setBody` calls `removeBody`. It then returns early in three cases: when the indicator is switched off, when the gift is not in `Globals.currentGifts`, or when the list has one entry or none. The last condition deliberately matches the size check in `setArrows`. With a single story there are no arrows, and a lone "1 / 1" would be noise. When the gift is missing, `indexOf` gives -1, which would otherwise print "0 / n". The visible text is the one-based index, a spaced slash, and the size.

The feature has to be opt-in, because the existing scenes build the diary with `init()` and then call `setPolaroid`, `setGift`, `setArrows` and `setBody`. If a label suddenly appeared under their layout, they would change visually without asking for it. So `init` sets a boolean flag to false. Only a public setter turns it on, and the label is only ever built when the flag is true. With the flag off, the new code in `setArrows` reduces to `removePageNumber()` on a null field, which does nothing. The arrows, their positions and the menu's z order stay as they are.

The setter reacts immediately. Turning the indicator off removes the label at once. Turning it on builds the label now if a panel exists, because the label's wrap width is computed from `panel.contentSize()`. If there is no panel yet, the label simply appears on the next `setArrows`. The panel check only decides whether to build the label now or wait for `setArrows`; it does not change any existing behaviour. It exists because the set* label methods assume a panel, and toggling the option early in a scene's setup should not be the thing that breaks that.

For the default position I continue the downward stack that `init` already sets up. Header, body, image and location sit at y 30, 0, -60 and -90, so the page label defaults to y -120 at x 0. A scene whose panel is taller or shorter moves it with `setPageNumberPosition(x, y)`. That method works like `setLocationPosition`: it updates the stored point and moves the live label if there is one. It is centre-aligned, since a page counter reads best centred between two arrows, and unlike the existing label methods, which take an alignment argument, it offers no choice there.

Removal gets its own `removePageNumber`, written exactly like the other remove* methods: detach with cleanup, then null the field, so repeated calls are harmless. I do not add it to `showBoxFinished`. That method only drops the polaroid and leaves the panel, labels and arrows, and the page label belongs with the arrows. I also leave `removePolaroid` alone, because the indicator is not a child of the polaroid.

There is one subtlety about what the indicator reports. `messageNext` uses the giftType returned by `nextGift` as an index into `GiftConfig.getAllGifts()`, then stores that gift and calls `setArrows`. The indicator reads `indexOf(this.gift)` in `Globals.currentGifts`, so it shows whatever position the stored gift actually has in that list. If giftType lines up with the full gift list, as the paging code probably assumes, that is the neighbour the arrow promised. Either way, the counter matches what `nextGift` and `prevGift` will compute on the next tap, because they use the same lookup.

Here is a concrete example. Take `currentGifts = [A (type 4), B (type 7)]` with gift A selected and the indicator on. Today `setArrows` builds only the next arrow and its touch area, and nothing shows the position. With the change, the same call also builds a black label reading "1 / 2" at (0, -120). After `messageNext`, the gift becomes `getAllGifts().get(7)`, which is presumably B. `setArrows` then removes the old label and builds "2 / 2", and only the back arrow appears. With the indicator left off, both calls produce exactly today's result.

A second example is the degenerate case. With `currentGifts` holding only A, `setArrows` today removes the menu and stops. With the change it also calls the refresh. The size is 1, which is not above 1, so no label is built even with the flag on. That matches the arrow behaviour, and a label left over from an earlier, longer list disappears.

A matching getter, `isShowPageNumber`, sits next to the other getters so a scene can read the state back. I extend the class comment at the top with one sentence about the optional indicator and when it refreshes, since that comment describes the paging flow. None of the existing comments become false. The one in `setArrows` about not building a menu for one gift or none is still accurate, because the new call runs before that branch and the branch is unchanged.

A test should pin down several things. With the flag off, `setArrows` creates no page label. With the flag on and a two-item list, the text reads "1 / 2" for the first gift and "2 / 2" after moving to the second. No label exists for a single-item list or for a gift missing from the list. `setPageNumberPosition` moves a live label and also survives the next rebuild. Switching the flag off removes the label immediately.

@@ -6,7 +6,8 @@
  * neighbouring gift, swap in its polaroid and story text, and rebuild the arrows. The set* label
  * methods size text from the panel width, the polaroid width and the border margin, so a panel
  * must exist before they run, and setPolaroid should come first for the text to leave room for the
- * photo.
+ * photo. An optional page indicator showing the gift's position in Globals.currentGifts, such as
+ * "2 / 5", can be switched on with setShowPageNumber; setArrows refreshes it on every page change.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -51,6 +52,21 @@
     CCLabel location;
 
     /**
+     * Optional page indicator reading "index / count" for the current gift; only built while
+     * showPageNumber is true and there is more than one gift to page through.
+     */
+    CCLabel pageLabel;
+    /**
+     * Stored indicator position, reapplied on every rebuild and updated by setPageNumberPosition.
+     */
+    CGGeometry.CGPoint pagePosition;
+    /**
+     * Whether setArrows also builds the page indicator; off by default so existing layouts stay
+     * unchanged.
+     */
+    boolean showPageNumber;
+
+    /**
      * Gift whose story is shown; its index in Globals.currentGifts decides what nextGift and
      * prevGift return.
      */
@@ -133,6 +149,11 @@
     public float getFontSizeHeader()
     {
         return this.fontSizeHeader;
+    }
+
+    public boolean isShowPageNumber()
+    {
+        return this.showPageNumber;
     }
 
     @Override
@@ -147,6 +168,10 @@
         this.bodyPosition = CGGeometry.CGPointMake(0.0F, 0.0F);
         this.imagePosition = CGGeometry.CGPointMake(0.0F, -60.0F);
         this.locationPosition = CGGeometry.CGPointMake(0.0F, -90.0F);
+        // The page indicator continues the downward stack below the location label and is off
+        // until a scene asks for it.
+        this.pagePosition = CGGeometry.CGPointMake(0.0F, -120.0F);
+        this.showPageNumber = false;
         this.borderMargin = 25.0F;
         this.fontSizeHeader = Globals.diaryHeaderFontSize;
         this.fontSizeBody = Globals.diaryBodyFontSize;
@@ -324,6 +349,15 @@
         }
     }
 
+    public void removePageNumber()
+    {
+        if (this.pageLabel != null)
+        {
+            removeChild(this.pageLabel, true);
+            this.pageLabel = null;
+        }
+    }
+
     public void removePanel()
     {
         if (this.panel != null)
@@ -354,6 +388,9 @@
     public void setArrows()
     {
         removeArrows();
+        // The page indicator is refreshed with the arrows so both always describe the same gift;
+        // it clears itself when there is nothing to page through.
+        updatePageNumber();
         // With one gift or none there is nothing to page to, so no menu is built and the old one
         // stays removed.
         if (Globals.currentGifts.size() > 1)
@@ -528,6 +565,42 @@
         this.location.setPosition(x, y);
     }
 
+    public void setPageNumberPosition(float x, float y)
+    {
+        this.pagePosition.set(x, y);
+        if (this.pageLabel != null)
+        this.pageLabel.setPosition(x, y);
+    }
+
+    public void setShowPageNumber(boolean showPageNumber)
+    {
+        this.showPageNumber = showPageNumber;
+        // Turning the indicator off removes it at once; turning it on builds it now if a panel
+        // exists to size it from, otherwise the next setArrows builds it.
+        if (!showPageNumber)
+            removePageNumber();
+        else if (this.panel != null)
+            updatePageNumber();
+    }
+
+    public void updatePageNumber()
+    {
+        removePageNumber();
+        if (!this.showPageNumber)
+            return;
+        int index = Globals.currentGifts.indexOf(this.gift);
+        int count = Globals.currentGifts.size();
+        // Shown only for a gift that is in the list and only while there is more than one gift,
+        // matching when setArrows builds its menu; the index is shown one-based, so the first of
+        // two gifts reads "1 / 2".
+        if (index == -1 || count <= 1)
+            return;
+        this.pageLabel = CCLabel.labelWithString((index + 1) + " / " + count, this.panel.contentSize().width - this.polaroidWidth / 2.0F - this.borderMargin * 2.0F, Paint.Align.CENTER, Main.getTypeface(this.fontName), (int)this.fontSizeBody);
+        this.pageLabel.setPosition(this.pagePosition);
+        this.pageLabel.setColor(CCTypes.ccc3(0, 0, 0));
+        addChild(this.pageLabel);
+    }
+
     public void setPanel(String fileName)
     {
         removePanel();
